A screen that changes a chapter's status, moves a chapter or switches its draft state only learns that something succeeded or failed. All three requests report through the same yes/no signal, so the screen cannot tell which change finished or which chapter it was for, especially when two are under way at once. Let the chapter list view model also tell its observers which of the three changes has finished, for which chapter, and whether it worked. The existing success signal and the toasts must keep working as they do, and the new information must already be there when that signal fires.

The three submit methods, submitChapterEdit, submitChapterSort and submitChapterPublish, each take a chapterId and hand it to the request. None of them uses it again when the reply arrives. onFailure calls setSuccess(false) and shows the error toast, and onSuccess calls setSuccess(true), with an extra toast in the publish case. A single boolean is all that reaches the screen, whichever method was called.

That is thin for a chapter list. After a reorder the screen probably wants to move a row, after a status change to redraw one, and after a draft change perhaps to drop it from the current list. With only a boolean it has to remember what it last asked for, or reload everything. Remembering breaks down as soon as two requests overlap, because replies need not come back in the order they were sent.

Take submitChapterSort("12", "7", 3) followed at once by submitChapterPublish("12", "9", "0"), with the publish reply arriving first as a success and the sort reply failing after it. Under the present lines an observer gets true and then false, and a screen that assumes sending order credits chapter 7 with the success and chapter 9 with the failure. Under the new lines it gets a result of PUBLISH, "9", true along with the first signal, and SORT, "7", false along with the second.

I want the result to be a value of its own, published on a LiveData next to writingChapterLiveData and bookLiveData, since that is how this class already hands data to its observers. It carries three things: the kind of change, the chapter id, and whether it worked. The fields are final, so an observer that keeps a reference to an older result does not see it turn into a newer one.

A cheaper route would be a plain public field recording the last request, written when a submit method starts. That fails in exactly the overlapping case above: by the time the first reply lands, the field already describes the second request. Building the result inside the callback, from the chapterId captured by that particular observer, ties each outcome to its own request. Three separate LiveData objects, one per method, would also work, but every screen would then need three observers for what is one kind of event.

For the kind I use an enum with one value per submit method: EDIT, SORT and PUBLISH. I name them after the methods and not after a guess at the outcome, because submitChapterPublish sends whatever isDraft value it is given, so PUBLISH means that this request finished and not that the chapter is now public. I keep the status, index and isDraft values out of the result. The chapter id is enough to find the row, and the caller chose those values itself.

Order matters here. An observer of the existing success signal should be able to read the matching result at the moment it fires, so the result has to be set first and setSuccess called second. I put those two calls in one small private method, publishActionResult, and let all six callbacks go through it, which keeps the order from drifting between methods. The toasts stay in the callbacks after that call, so the sequence of signal and then toast is what it is now.

For existing callers nothing has to change. ChapterListActivity and ChapterListFragment are both built on this view model, and they keep getting setSuccess with the same boolean as before; the new LiveData is there for whichever of them chooses to observe it. The method signatures only gain final on chapterId, so that the anonymous observers can capture it whatever the source level, and that does not affect anyone who calls them. setValue needs the main thread; setSuccess probably sets a LiveData value from these same callbacks already, so I expect no new constraint, but that is worth checking in the base class.

One property of LiveData deserves attention: it keeps its last value and delivers it to a new observer. A screen that is recreated and observes again receives the last result once more. For marking or redrawing a row that is harmless, but a screen that toggles something relative to its current state should not do it blindly on each delivery. I accept this because the chapter list data is exposed through the same kind of object, and a single-delivery wrapper would be a larger idea than this need justifies.

A test should let a stubbed request fail and succeed for each of the three methods and check the kind, chapter id and flag in the result. It should also pin the order by reading the result's value from inside an observer of the success signal, and complete two overlapping requests in reverse order to confirm that each result keeps its own chapter id.

@@ -1,8 +1,9 @@
 /*
  * Backs an author's chapter list. loadWritingChapters pages through a book's writing chapters and
  * publishes the book and the chapter page separately. The three submit methods send status, order
- * and draft changes and report the outcome through setSuccess. pageNumber starts at 0, and
- * updatePageIndex sets it before each list request.
+ * and draft changes. They report the outcome through setSuccess, and chapterActionLiveData tells
+ * which change finished and for which chapter. pageNumber starts at 0, and updatePageIndex sets it
+ * before each list request.
  */
 package com.cynonor.filinovel.viewmodels;
 
@@ -23,6 +24,34 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChapterListViewModel extends BaseViewModel {
+    /**
+     * One value per submit method.
+     */
+    public enum ChapterAction {
+        EDIT,
+        SORT,
+        PUBLISH
+    }
+
+    /**
+     * Outcome of one submit request: which change was sent, for which chapter, and if it worked.
+     */
+    public static class ChapterActionResult {
+        public final ChapterAction action;
+        public final String chapterId;
+        public final boolean success;
+
+        ChapterActionResult(ChapterAction action, String chapterId, boolean success) {
+            this.action = action;
+            this.chapterId = chapterId;
+            this.success = success;
+        }
+    }
+
+    /**
+     * Holds the result of the submit request that finished last.
+     */
+    public MutableLiveData<ChapterActionResult> chapterActionLiveData = new MutableLiveData<>();
     public MutableLiveData<WritingChapterModel> writingChapterLiveData = new MutableLiveData<>();
     public MutableLiveData<Book> bookLiveData = new MutableLiveData<>();
     //分页
@@ -97,20 +126,29 @@
     }
 
     /**
+     * Sets the result before calling setSuccess, so an observer of the success signal can already
+     * read the result that belongs to it.
+     */
+    private void publishActionResult(ChapterAction action, String chapterId, boolean success) {
+        chapterActionLiveData.setValue(new ChapterActionResult(action, chapterId, success));
+        setSuccess(success);
+    }
+
+    /**
      * Success and failure both go through setSuccess; on failure errorToast gets str_fail as its
      * fallback text.
      */
-    public void submitChapterEdit(String bookId, String chapterId, String status) {
+    public void submitChapterEdit(String bookId, final String chapterId, String status) {
         RequestApiLib.getInstance().updateChapterStatus(bookId, chapterId, status, new BaseObserver() {
             @Override
             public void onFailure(int code, String msg) {
-                setSuccess(false);
+                publishActionResult(ChapterAction.EDIT, chapterId, false);
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
             }
 
             @Override
             public void onSuccess(Object obj) {
-                setSuccess(true);
+                publishActionResult(ChapterAction.EDIT, chapterId, true);
             }
 
             @Override
@@ -125,17 +163,17 @@
      * Sends chapterIndex for the given chapter and reports the outcome through setSuccess, as
      * submitChapterEdit does.
      */
-    public void submitChapterSort(String bookId, String chapterId, int chapterIndex) {
+    public void submitChapterSort(String bookId, final String chapterId, int chapterIndex) {
         RequestApiLib.getInstance().updateChapterStatusCode(bookId, chapterId, chapterIndex, new BaseObserver() {
             @Override
             public void onFailure(int code, String msg) {
-                setSuccess(false);
+                publishActionResult(ChapterAction.SORT, chapterId, false);
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
             }
 
             @Override
             public void onSuccess(Object obj) {
-                setSuccess(true);
+                publishActionResult(ChapterAction.SORT, chapterId, true);
             }
 
             @Override
@@ -149,17 +187,17 @@
     /**
      * Of the three submit methods, only this one also shows a toast on success.
      */
-    public void submitChapterPublish(String bookId, String chapterId, String isDraft) {
+    public void submitChapterPublish(String bookId, final String chapterId, String isDraft) {
         RequestApiLib.getInstance().updateChapterDraftStatus(bookId, chapterId, isDraft, new BaseObserver() {
             @Override
             public void onFailure(int code, String msg) {
-                setSuccess(false);
+                publishActionResult(ChapterAction.PUBLISH, chapterId, false);
                 ErrorUtils.errorToast(code, msg, R.string.str_fail);
             }
 
             @Override
             public void onSuccess(Object obj) {
-                setSuccess(true);
+                publishActionResult(ChapterAction.PUBLISH, chapterId, true);
                 ToastAlone.showShort(R.string.str_writing_action_success);
             }
 
